Download error codes lose detail when an exception is wrapped. A connect, socket-read or unpack failure is classified only by its immediate cause, so an unknown host, a timeout or a failed rename sitting one level deeper comes out as the generic code. An exception that merely wraps a known download failure is reported as UNKNOWN_ERROR. The recorded code should reflect the closest recognisable failure in the chain of causes, at any realistic depth. The generic codes should remain for chains with nothing recognisable, and exceptions already classified by their immediate cause must keep today's code.

The codes here are only useful if they say what went wrong, and the present mapping gives up too early. In the connect, read and unpack branches the code takes tt.getCause() once and tests the type of that single object. If the object is a wrapper with no meaning of its own, the tests fail and the generic code is chosen, although the real reason is still attached further down.

The same gap exists one step earlier, in toErrorCode. It starts from UNKNOWN_ERROR and keeps that value when the exception itself matches no branch. An exception of an unrelated type that carries a DbUpdateException or a NetworkException as its cause is therefore treated like one about which nothing is known. The information is present, but the method never looks at the cause at all.

This matters because the result is kept: RecordStatusChannel assigns the return value of toErrorCode to record.error. Once the throwable is gone, the integer is probably all that a reader of the record has to go on. An unknown host recorded as a general connect failure sends that reader in a less helpful direction, and UNKNOWN_ERROR for a known failure gives no direction at all.

Take a ConnectFailureException whose cause is a plain IOException, whose cause in turn is an UnknownHostException. Today the branch sees only the IOException, which is none of the listed types, and the answer is NETWORK_FAILURE, 0x0034. With the chain followed, the IOException is passed over, the UnknownHostException is found, and the answer becomes UNKNOWN_HOST_ERROR, 0x0030. Without the IOException in between, both versions give 0x0030.

For the entry point, take a RuntimeException built around a DbUpdateException. Today the RuntimeException matches nothing and the result is UNKNOWN_ERROR, 0x00ff. Under the new lines the last branch searches the causes, finds the DbUpdateException and maps that, which gives DB_UPDATE_FAILED, 0x003d. An IllegalStateException with no cause still finds nothing and stays at 0x00ff.

The obvious alternative is to jump to the root cause and classify that. I reject it because the root is often less telling than something above it. A listed exception can itself have a low-level cause of an unlisted type, and going to the bottom would step straight over the match that the present code finds. Cases that come out right today would then turn generic, which is the opposite of what is wanted.

Searching once per type, in the order of the type tests, is also tempting and also wrong. Suppose a connect failure is caused by a SocketException that has an InterruptedIOException beneath it. The direct cause decides today, so it counts as a socket problem. A search that first asks for an InterruptedIOException anywhere in the chain would turn it into a timeout. So the walk has to go cause by cause and check each one against all accepted types before moving deeper.

That is the reason for one small helper, nearestCause, which takes the exception and the accepted types and returns the closest cause that is an instance of any of them, or null. The existing instanceof tests then run on its result just as they run on the direct cause now. When the direct cause is of a listed type it is returned at the first step, so its code cannot change. A null result fails every instanceof test and leads to the same generic code as before.

Each branch passes only the types it knows how to split. The connect branch asks for InterruptedIOException, UnknownHostException and SocketException, and the read branch has StreamResetException in place of the unknown host. Those lists have to stay in step with the type tests below them, because a type tested but not passed in would be skipped. Keeping the list right above its tests is the best protection I see without restructuring the methods.

The unpack branch asks for LocalFileException alone. An UnpackHpkException around a RuntimeException around a RenameFailureException gives withFlagBit(UNPACK_HPK_ERROR) today and gives withFlagBit(RENAME_FAILURE) afterwards, matching what the direct wrapping already yields. If the cause found is itself an unpack failure, its value goes through withFlagBit again, exactly as happens now for direct nesting. Setting a flag twice is probably harmless, but I am not altering that part.

In toErrorCode the search belongs in a final else, after the exception has been tested in its own right. An exception that is recognised directly must never be overruled by something it wraps. The types passed there are the ones the method maps itself, so handing the found cause back to toErrorCode lands in one of the earlier branches and does not come round to the fallback a second time.

Following a chain introduces a risk that a single getCause() call does not have, since causes can be linked into a loop. The walk therefore ends when it meets the starting exception again, and in any case after MAX_CAUSE_DEPTH causes, which I set to 32. Ordinary chains should be nowhere near that. Two unpack exceptions that contain each other would still recurse without end, as they already do when linked directly; such an object is so contrived that I leave it alone.

Several comments describe the single-level lookup and would become untrue, so they change with the logic: the overview at the top, the remark on the initial value, the explanations inside the three branches, and the descriptions of UNKNOWN_ERROR and NETWORK_FAILURE. No constant gets a new number and all three public methods in these lines keep their signatures, so callers compile as before. What they can notice is a specific code where a generic one used to arrive; it is still worth checking whether anything reacts to UNKNOWN_ERROR in particular.

Tests should pin the two worked examples, plus a read failure with a StreamResetException behind a plain IOException, which should give STREAM_RESET_ERROR and not SOCKET_READ_ERROR. The wrapped rename inside an unpack failure deserves its own case. Just as important are the guards: a direct SocketException with an InterruptedIOException beneath it keeps its present code, an unrecognisable chain keeps the generic one, and a looping chain with no listed type returns instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Maps exceptions raised during a download to integer error codes. toErrorCode is the entry point.
  * It sends network and local-file exceptions to networkErrorCode and localFileErrorCode, maps a
- * few other exception types directly, and falls back to UNKNOWN_ERROR. In each method the
- * instanceof tests run in order and the first match wins, so a subtype must be tested before any
- * of its supertypes. Some branches also inspect getCause() to split one exception type into
- * several codes.
+ * few other exception types directly, then tries the causes of an exception it does not know, and
+ * falls back to UNKNOWN_ERROR. In each method the instanceof tests run in order and the first
+ * match wins, so a subtype must be tested before any of its supertypes. Some branches also inspect
+ * the chain of causes to split one exception type into several codes. The chain is searched with
+ * nearestCause, which passes over wrappers of other types and returns the closest cause of a type
+ * the branch can map.
  */
 package com.welvavan.controller.stream.channel.ex;
 
@@ -37,8 +39,8 @@
 public class ErrorCodes {
 
     public static int toErrorCode(@NonNull final Throwable tt) {
-        // This value is kept when tt matches none of the branches below, for example a plain
-        // IllegalStateException.
+        // This value is kept when neither tt nor any of its causes is of a type mapped below, for
+        // example an IllegalStateException without a cause.
         int ec = ErrorCodes.UNKNOWN_ERROR;
 
         // instanceof is false for null, so a null tt would otherwise pass every test and come back
@@ -59,13 +61,57 @@
             ec = ErrorCodes.MIN_SDK_NOT_SATISFY_ERROR;
         } else if (tt instanceof DifferLengthException) {
             ec = ErrorCodes.VALIDATE_LENGTH_FAILED;
+        } else {
+            // tt itself says nothing, but it may only wrap an exception that does. Every type
+            // listed here has its own branch above, so the nested call never gets back to this
+            // one.
+            final Throwable cause = nearestCause(tt,
+                    NetworkException.class,
+                    LocalFileException.class,
+                    DbUpdateException.class,
+                    MaxSdkNotSatisfyException.class,
+                    MinSdkNotSatisfyException.class,
+                    DifferLengthException.class);
+            if (cause != null) {
+                ec = toErrorCode(cause);
+            }
         }
 
         return ec;
     }
 
     /**
-     * Connect and socket-read failures are refined by the type of their cause. Any
+     * The number of causes nearestCause looks at before it gives up. Causes can be linked into a
+     * loop, and without a limit the search would never leave it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Returns the cause closest to tt that is an instance of one of the given types, or null if
+     * there is none. tt itself is not considered. Each cause is checked against all types before
+     * the next one is looked at, so a direct cause always wins over a deeper one, whatever the
+     * order of the types.
+     */
+    private static Throwable nearestCause(@NonNull final Throwable tt, final Class<?>... types) {
+        Throwable cause = tt.getCause();
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause == null || cause == tt) {
+                return null;
+            }
+            for (final Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return cause;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Connect and socket-read failures are refined by the type of their nearest known cause. Any
      * NetworkException subtype not listed here gets NETWORK_ERROR.
      */
     public static int networkErrorCode(@NonNull final NetworkException tt) {
@@ -74,10 +120,12 @@
         Preconditions.checkNotNull(tt);
 
         if (tt instanceof ConnectFailureException) {
-            // For a connect failure the cause decides the code. A ConnectFailureException caused
-            // by UnknownHostException gives UNKNOWN_HOST_ERROR, and a null cause or one of an
-            // unlisted type gives NETWORK_FAILURE.
-            final Throwable cause = tt.getCause();
+            // For a connect failure the nearest cause of a listed type decides the code. A
+            // ConnectFailureException caused by UnknownHostException, directly or through a
+            // wrapper such as a plain IOException, gives UNKNOWN_HOST_ERROR. A chain without any
+            // listed type gives NETWORK_FAILURE.
+            final Throwable cause = nearestCause(tt, InterruptedIOException.class,
+                    UnknownHostException.class, SocketException.class);
             // InterruptedIOException is tested first, and java.net.SocketTimeoutException is one
             // of its subclasses, so socket timeouts land in this branch and not the
             // SocketException one.
@@ -95,10 +143,11 @@
         } else if (tt instanceof UnExpectedResponseCodeException) {
             ec = ErrorCodes.UNEXPECTED_RESPONSE_CODE;
         } else if (tt instanceof SocketReadException) {
-            // Read failures split the same way as connect failures but get their own codes. An
-            // okhttp StreamResetException cause gives STREAM_RESET_ERROR, and a null cause or one
-            // of another type gives SOCKET_READ_ERROR.
-            final Throwable cause = tt.getCause();
+            // Read failures split the same way as connect failures but get their own codes. If
+            // the nearest listed cause is an okhttp StreamResetException the code is
+            // STREAM_RESET_ERROR, and a chain without any listed type gives SOCKET_READ_ERROR.
+            final Throwable cause = nearestCause(tt, InterruptedIOException.class,
+                    SocketException.class, StreamResetException.class);
             if (cause instanceof InterruptedIOException) { // timeout
                 ec = ErrorCodes.READ_TIMEOUT_ERROR;
             } else if (cause instanceof SocketException) {
@@ -149,11 +198,12 @@
             ec = ErrorCodes.LOW_DISK_SPACE_ERROR;
         } else if (tt instanceof UnpackHpkException) {
             // An unpack failure always returns a value passed through withFlagBit from the
-            // framework-level ErrorCodes class. If the cause is itself a LocalFileException, that
-            // cause is mapped first: an UnpackHpkException caused by RenameFailureException yields
-            // withFlagBit(RENAME_FAILURE). Any other cause, or none, yields
+            // framework-level ErrorCodes class. If there is a LocalFileException among the causes,
+            // the nearest one is mapped first: an UnpackHpkException caused by
+            // RenameFailureException, directly or through a wrapper, yields
+            // withFlagBit(RENAME_FAILURE). A chain without one yields
             // withFlagBit(UNPACK_HPK_ERROR).
-            final Throwable cause = tt.getCause();
+            final Throwable cause = nearestCause(tt, LocalFileException.class);
             if (cause instanceof LocalFileException) {
                 final int causeError = localFileErrorCode((LocalFileException) cause);
                 ec = com.welvavan.framework.base.exception.ErrorCodes.withFlagBit(causeError);
@@ -176,7 +226,8 @@
     public static final int LOW_DISK_SPACE_ERROR = 0x0015; // 无存储空间
 
     /**
-     * Returned by toErrorCode when no branch matches.
+     * Returned by toErrorCode when neither the exception nor any of its causes is of a mapped
+     * type.
      */
     public static final int UNKNOWN_ERROR = 0x00ff;
     public static final int VALIDATE_LENGTH_FAILED = 0x003e;
@@ -185,8 +236,8 @@
     public static final int MIN_SDK_NOT_SATISFY_ERROR = 0x003f;
 
     /**
-     * NETWORK_FAILURE is used for a connect failure whose cause is not listed. NETWORK_ERROR,
-     * below, is used for a NetworkException of an unlisted subtype.
+     * NETWORK_FAILURE is used for a connect failure with no listed type among its causes.
+     * NETWORK_ERROR, below, is used for a NetworkException of an unlisted subtype.
      */
     public static final int NETWORK_FAILURE = 0x0034;
     public static final int UNKNOWN_HOST_ERROR = 0x0030;
